The single JSON test mixes three concerns: numeric parsing, Transaction mapping and `dateFromString`. Because of that, one failure hides the others. Its coverage also has gaps. Only whole integers are checked as numbers, so fractions, negative values, booleans and a top-level array are never exercised. `convertToJSON` is only scanned for one substring, so nothing proves that what the SDK writes can be read back. I want focused tests for each concern. The JSON a Transaction is written to should parse back with its enum choices and due date intact, and `dateFromString` should be checked against a second ISO instant.

Today `serverJsonKeepsNumbersAsDoublesAndDatesAsInstants` does everything in one method. It parses a small map and checks that `count` and a nested `size` come back as 2.0 and 1024.0. It checks that an empty body and an HTML page give null. It then maps a Transaction and checks its fractional `updated` time and the `enum` choices of the first field. After that it checks that `convertToJSON` mentions the due date. It ends with three `dateFromString` calls. When the first assertion fails, JUnit never reaches the date or Transaction checks, so a single regression in number handling would leave the other two areas unreported.

The numeric checks only cover non-negative whole numbers. The header promises that JSON numbers come back as Double, but a negative fraction such as -12.5 is never parsed. Nothing shows that a boolean stays a Boolean rather than being coerced. Nothing shows that an array at the top of a body is read the same way as the `results` array nested inside the map. Those are the shapes server payloads actually take, so they belong next to the existing cases.

The larger gap is on the writing side. The only check of `convertToJSON` is that its output contains `"due":"2024-05-03T00:00:00Z"`. That says the date is formatted in ISO form, but not that the text is something `convertToObject` accepts again. The SDK presumably sends transactions back to the server and may store them, so a serializer that wrote the `enum` list of RealmString in a shape the reader does not accept would pass this test unnoticed.

I will split the method into three tests. `serverJsonKeepsNumbersAsDoubles` keeps the count, size, empty-body and HTML checks. It adds a map `{"amount":-12.5,"required":true}`, expecting -12.5 and `Boolean.TRUE`, and parses `[1,2,3]` as a List, expecting its string form `[1.0, 2.0, 3.0]`. Under the current parser the integers in that array become 1.0, 2.0 and 3.0, just as `count` becomes 2.0. `transactionKeepsFractionalSecondsEnumChoicesAndDueDate` takes the Transaction part. `dateFromStringAcceptsOnlyIsoInstants` takes the three date calls and adds one more. No existing assertion is dropped. The old `assertTrue` that called `convertToJSON` twice now calls it once into a local `json`, with the same message and the same condition.

For the round trip, I feed `json` back into `convertToObject` as a Transaction. The reparsed object must yield the choices `[Hourly, Daily]`, and writing it again must still contain the same due string. I considered comparing the reparsed `updated` time to 1714557600250. I decided against it because the existing lines only show how `due` is written, which has no fraction of a second. Whether `convertToJSON` keeps the 250 ms is not pinned down anywhere here, and a round-trip test should not quietly decide the output format. The due date and the enum choices are what the file already commits to, so those are what I assert.

The choice-collecting loop, which walks documents, approvals, fields and validation down to `getEnum` and gathers each `getValue`, is needed twice now. Rather than repeat that chain, I move it into a private static `choices(Transaction)` helper beside `body`. The original Transaction then produces `[Hourly, Daily]` through the same loop as before, just called from the helper. The reparsed one goes through exactly the same path, so both are judged by identical code.

For dates, the existing check maps `2024-05-01T00:00:00Z` to 1714521600000. I add `2024-05-03T00:00:00Z`, the due date used above, which is two days later: 1714521600000 plus 172800000 gives 1714694400000. This ties the `dateFromString` expectations to the same instant the Transaction test writes out, so the two tests describe one date consistently. The rejections of `pk-consulting` and `1700000000000` stay as they are. I leave out date-only strings and empty input, because nothing in the file says what `dateFromString` does with them.

The error-body test is not touched. Its checks already stand alone and share nothing with the JSON split beyond the `body` helper. The header comment is updated to mention the new cases: fractions, negative values and booleans parse as stated, a top-level array becomes a list of Doubles, and what `convertToJSON` writes for a Transaction parses back with the same choices and due date. This keeps the header true of the tests below it.

As a worked example, for the body `{"amount":-12.5,"required":true}` the current suite asserts nothing. After the change it requires `values.get("amount")` to equal -12.5 and `values.get("required")` to equal `Boolean.TRUE`. For the Transaction, today the suite stops once the serialized text contains the due string. After the change, that same text is parsed a second time, and the choices read from it must again print as `[Hourly, Daily]`.

@@ -2,7 +2,9 @@
  * Checks the SDK's JSON and error helpers. Util.convertToObject returns JSON numbers, integers
  * included, as Double, and gives null for an empty or non-JSON body. It also maps a Transaction
  * with fractional-second timestamps and a nested enum list of RealmString, and convertToJSON
- * writes dates back in ISO form. Util.dateFromString rejects plain ids and bare millisecond
+ * writes dates back in ISO form. Fractions, negative values and booleans parse as they stand, and
+ * a top-level array becomes a list of Doubles. What convertToJSON writes for a Transaction parses
+ * back with the same enum choices and due date. Util.dateFromString rejects plain ids and bare millisecond
  * counts. Error.getErrorFromServerResponse builds an Error from a status and a parsed body, and a
  * body that parses to null gives UNKNOWN_ERROR.
  */
@@ -27,30 +29,46 @@
 public class UtilTest {
 
     @Test
-    public void serverJsonKeepsNumbersAsDoublesAndDatesAsInstants() {
+    public void serverJsonKeepsNumbersAsDoubles() {
         Map<?, ?> list = Util.convertToObject("{\"count\":2,\"results\":[{\"size\":1024}]}", Map.class);
         assertEquals(2.0, list.get("count"));
         assertEquals(1024.0, ((Map<?, ?>) ((List<?>) list.get("results")).get(0)).get("size"));
+        // Fractions and negative values come back unchanged, and booleans stay Boolean.
+        Map<?, ?> values = Util.convertToObject("{\"amount\":-12.5,\"required\":true}", Map.class);
+        assertEquals(-12.5, values.get("amount"));
+        assertEquals(Boolean.TRUE, values.get("required"));
+        // A top-level array is read the same way as a nested one.
+        assertEquals("[1.0, 2.0, 3.0]", Util.convertToObject("[1,2,3]", List.class).toString());
         // An empty string and an HTML gateway page both come back as null rather than throwing.
         assertNull(Util.convertToObject("", Map.class));
         assertNull(Util.convertToObject("<html>Bad gateway</html>", Map.class));
+    }
 
+    @Test
+    public void transactionKeepsFractionalSecondsEnumChoicesAndDueDate() {
         Transaction transaction = Util.convertToObject("{\"id\":\"pk-1\",\"updated\":\"2024-05-01T10:00:00.250Z\",\"due\":\"2024-05-03T00:00:00Z\","
                 + "\"documents\":[{\"id\":\"doc-1\",\"approvals\":[{\"id\":\"apr-1\",\"fields\":[{\"id\":\"fld-rate\",\"type\":\"INPUT\","
                 + "\"validation\":{\"required\":true,\"enum\":[\"Hourly\",\"Daily\"]}}]}]}]}", Transaction.class);
         // The fraction of a second survives parsing: the expected millisecond count ends in 250.
         assertEquals(1714557600250L, transaction.getUpdated().getTime());
-        List<String> choices = new ArrayList<>();
-        for (RealmString choice : transaction.getDocuments().first().getApprovals().first().getFields().first().getValidation().getEnum()) {
-            choices.add(choice.getValue());
-        }
-        assertEquals("[Hourly, Daily]", choices.toString());
-        assertTrue(Util.convertToJSON(transaction), Util.convertToJSON(transaction).contains("\"due\":\"2024-05-03T00:00:00Z\""));
+        assertEquals("[Hourly, Daily]", choices(transaction).toString());
+        String json = Util.convertToJSON(transaction);
+        assertTrue(json, json.contains("\"due\":\"2024-05-03T00:00:00Z\""));
 
+        // What convertToJSON writes must parse back: the enum choices and the due date survive.
+        Transaction reparsed = Util.convertToObject(json, Transaction.class);
+        assertEquals("[Hourly, Daily]", choices(reparsed).toString());
+        assertTrue(Util.convertToJSON(reparsed), Util.convertToJSON(reparsed).contains("\"due\":\"2024-05-03T00:00:00Z\""));
+    }
+
+    @Test
+    public void dateFromStringAcceptsOnlyIsoInstants() {
         assertNull(Util.dateFromString("pk-consulting"));
         // A bare millisecond count is not read as a date.
         assertNull(Util.dateFromString("1700000000000"));
         assertEquals(1714521600000L, Util.dateFromString("2024-05-01T00:00:00Z").getTime());
+        // The due date written by convertToJSON above, two days later.
+        assertEquals(1714694400000L, Util.dateFromString("2024-05-03T00:00:00Z").getTime());
     }
 
     @Test
@@ -74,4 +92,15 @@
     private static Map<String, Object> body(String json) {
         return Util.convertToObject(json, Map.class);
     }
+
+    /**
+     * Collects the enum choices of the first field of the first approval of the first document.
+     */
+    private static List<String> choices(Transaction transaction) {
+        List<String> choices = new ArrayList<>();
+        for (RealmString choice : transaction.getDocuments().first().getApprovals().first().getFields().first().getValidation().getEnum()) {
+            choices.add(choice.getValue());
+        }
+        return choices;
+    }
 }
